The widget refresh loop wraps both building each provider and running its update in one reflection try block, so it is unclear which step can fail. `getApplicationContext` is also called twice. Simplify both while keeping the same exceptions, messages and update order.

In `update`, the loop over `WIDGET_PROVIDERS` puts `provider.getDeclaredConstructor().newInstance().onUpdate(context, appWidgetManager, ids)` inside a try that catches `ReflectiveOperationException`. Only the construction can raise that checked exception, because `onUpdate` declares none. The wide try block makes the widget update look like part of the reflective step. Two comments explain the statement from outside it. Separately, `updateAllWidgets` calls `context.getApplicationContext()` twice in one ternary: once to test it for null and once to use it.

I will move the construction into a small static helper, `newProvider`. It calls the no-argument constructor and turns any `ReflectiveOperationException` into the same `IllegalStateException` with the same "cannot create widget provider " + name message. The loop then reads as one call: `newProvider(provider).onUpdate(context, appWidgetManager, ids)`. I considered pulling the whole loop body out, ids lookup included. That would shift far more lines for little gain, and the empty-ids skip reads fine where it is. For the context, I read `getApplicationContext()` once into a local and choose between it and `context`.

The behaviour stays the same. Suppose a listed provider had a constructor that threw. Today `newInstance` raises `InvocationTargetException`, which becomes `IllegalStateException("cannot create widget provider " + provider.getName(), e)` and stops the providers after it. With the helper the same exception, with the same message and cause, propagates out of the loop at the same point. Providers whose `ids` are null or empty still get `continue` before any instance is built. When the test calls `new WidgetUpdater().updateAllWidgets(app)` with an Application, `getApplicationContext()` probably returns that same object, so `appContext` is `app` in both versions. Main-thread callers still run `update` at once, and others still post it.

The moved comments go onto the helper's javadoc so they stay true: a new instance per update, and the rethrow ends the loop. A test could pin that every placed provider still gets its own ids and that the update order is unchanged. No caller-facing name changes.

@@ -65,7 +65,8 @@
     public void updateAllWidgets(Context context) {
         // Prefers the application context, so a posted update does not keep an Activity alive;
         // falls back to the given context if getApplicationContext returns null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext != null ? applicationContext : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             update(appContext);
         } else {
@@ -92,15 +93,20 @@
             if (ids == null || ids.length == 0) {
                 continue;
             }
-            try {
-                // Each call builds a new provider through its no-argument constructor, so
-                // providers keep no state between updates.
-                provider.getDeclaredConstructor().newInstance().onUpdate(context, appWidgetManager, ids);
-            } catch (ReflectiveOperationException e) {
-                // A reflection failure is rethrown unchecked, which also stops the providers after
-                // this one from updating.
-                throw new IllegalStateException("cannot create widget provider " + provider.getName(), e);
-            }
+            newProvider(provider).onUpdate(context, appWidgetManager, ids);
+        }
+    }
+
+    /**
+     * Builds a new provider through its no-argument constructor on each call, so providers keep
+     * no state between updates. A reflection failure is rethrown unchecked, which also stops the
+     * providers after this one from updating.
+     */
+    private static AppWidgetProvider newProvider(Class<? extends AppWidgetProvider> provider) {
+        try {
+            return provider.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create widget provider " + provider.getName(), e);
         }
     }
 }
